Once a securities array is bound to SecuritiesToQuotesList, every quote in it stays subscribed until its security is removed or another array is set. A screen that is out of view has no way to stop that traffic, short of swapping in an empty array and losing its rows.

Let callers suspend the quotes and take them up again later, and ask which state the list is in. While suspended, the list should request nothing, keep the quotes it has, and stay aligned as securities come and go or the array is replaced. Callers that never suspend must see no difference.

The list owns live subscriptions, but it only gives them up as a side effect of something else. removedItems unsubscribes the quotes of securities that leave the array, and invalidateCollection unsubscribes everything just before it empties and refills the list. Nothing lets an owner say that it wants to keep the rows but does not need live prices for a while.

That matters because these lists sit behind screens. The dashboard and crypto list view models and the watchlist table each build one and bind it with setSecurities, and such owners probably outlive the moments when their rows are actually on display. Today the closest workaround is to bind an empty array, which throws the rows away and makes the owner remember the real array itself.

So I want a paused state inside the list, with pauseQuotes, resumeQuotes and areQuotesPaused as the public surface. The state is one boolean, false by default. An owner that never calls pauseQuotes runs through the same service calls in the same order as before: unsubscribe, clear, then addedItems for a rebuild, and addedItems directly for an insertion.

The first decision is what the list holds while paused. Emptying it would be simple, but it would break the index-for-index match with the securities array that the whole class exists to provide, and a table reading both would be out of step. Keeping the existing Quote objects in place is better: the rows remain, and they probably still carry their last values once the service stops feeding them.

The second decision is what to do with changes that arrive during the pause. I could ignore observer events and rebuild on resume, but then the list drifts out of alignment as soon as one security is added or removed. Instead the events are still applied, only without touching the service. An added security gets a null place at its index, and a removed one has its range dropped.

Paused removals need care. pauseQuotes has already unsubscribed everything the list holds, so unsubscribing the same quotes again in removedItems would be a second release for one request. If the service counts its subscribers, which is probably so since several lists can show the same security, that second call could cut off someone else's quote. removedItems therefore skips the unsubscribe while paused and only calls removeRange, with the same arguments as today.

The same reasoning applies to invalidateCollection and to resuming. Calling invalidateCollection from resumeQuotes after clearing the flag would look tidy, but it would unsubscribe quotes that were released at the pause. I split the clear-and-refill half into refillFromSecurities. invalidateCollection unsubscribes first unless paused, and resumeQuotes goes straight to the refill.

For insertions, I considered putting the paused check inside addedItems. That method is protected, and the nested subclass that swaps in mapped futures securities probably overrides it, so a check in the base body would be bypassed there and would have to be repeated in every override. A private step in front of it, insertQuotesFor, handles the paused case and otherwise delegates to addedItems. Both the observer callback and the refill go through it, so any override gets pausing for free and still decides which quotes are requested when the list is live.

Take an array of three securities A, B and C, bound and then hidden. Under the present lines all three quotes stay subscribed, and adding D at index 3 calls getQuotes for D at once. Under the new lines pauseQuotes passes the three quotes to unsubscribeQuotes and leaves them in the list. Adding D then inserts a null at index 3 and makes no call to the service, so the list has four places against four securities.

If A is then removed, the paused list drops its place and leaves the service alone, and B, C and the null for D move down together. On resumeQuotes the list is cleared and addedItems is called once with B, C and D from index 0, so D gets its first quote and B and C get theirs afresh. I prefer this full refill to patching only the null places, because the quotes held over the pause are no longer subscribed either and must all be requested again.

Order within the two methods matters. pauseQuotes sets the flag only after the unsubscribe returns, so a failure there leaves the list marked as live. resumeQuotes has to clear the flag before refilling, since insertQuotesFor reads it and would otherwise put nulls everywhere. Both return at once if the list is already in the requested state, so a screen that reports being hidden twice does not release its quotes twice.

Binding and pausing can come in either order. Pausing before any array is set passes an empty list to unsubscribeQuotes, which the first setSecurities call already does today. Calling setSecurities while paused fills the list with one null per security and subscribes to nothing until the resume. Resuming with no array bound only clears the flag, because refilling would dereference a null securities field; a later setSecurities then behaves as it normally does.

One consequence for callers is worth stating in the documentation: a paused list can contain null for securities that arrived during the pause, and all nulls if the array was replaced. Code that renders a paused list has to tolerate that, and it still has to be checked in any screen that adopts pausing. Resuming also rebuilds the list as a whole, so a table on top of it will probably redraw all its rows, just as it does when a new array is set. I leave threading as it is: the flag is a plain field, and the methods are meant to be called wherever setSecurities is called.

A test with a mocked service should pin down the pairing of calls. Pausing unsubscribes once, and a second pause does nothing. Adding, removing and rebinding while paused make no service call and keep the size equal to that of the array. Resuming requests the whole current array without another unsubscribe. I would run the same resume case against the futures-aware subclass to confirm that the mapped securities are what gets requested, and keep one case that never pauses to show that the existing sequence holds.

@@ -4,7 +4,9 @@
  * securities get their quotes from the QuoteService inserted at the same index, and removed
  * securities have their quotes unsubscribed and dropped. The observer callbacks reach the list
  * only through a weak reference. The nested subclass replaces each security with its mapped
- * futures security before requesting quotes.
+ * futures security before requesting quotes. While the quotes are paused, the list holds no
+ * subscription: it keeps the quotes it had, gives added securities a null place, and requests
+ * all quotes again when it is resumed.
  */
 package com.cylania.trade.util;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,14 @@
      */
     protected final QuoteService quoteService;
     /**
-     * Null until setSecurities is called, and invalidateCollection reads it.
+     * Null until setSecurities is called, and refillFromSecurities reads it.
      */
     private BouleArray<Security> securities;
+    /**
+     * While true, every quote in this list has already been unsubscribed and no new ones are
+     * requested.
+     */
+    private boolean quotesPaused;
 
     private final BouleArrayObserver<Security> securitiesObserver;
 
@@ -55,7 +63,7 @@
             @Override
             public void addedItems(List<Security> list, int replaceIndex, int size) {
                 NullableUtil.ifPresent(weakThis.get(), owner -> {
-                    owner.addedItems(list, replaceIndex, size);
+                    owner.insertQuotesFor(list, replaceIndex, size);
                 });
             }
 
@@ -70,15 +78,34 @@
 
     /**
      * Takes the quotes starting at replaceIndex and spanning as many entries as there are removed
-     * securities, unsubscribes them, and then removes the range from this list.
+     * securities, unsubscribes them, and then removes the range from this list. While paused,
+     * the quotes are already unsubscribed, so only the range is removed.
      */
     private void removedItems(List<Security> list, int replaceIndex, int size) {
-        // lets unsubscribe the old quotes
-        List<Quote> oldQuotes = subList(replaceIndex, list.size() + replaceIndex);
-        quoteService.unsubscribeQuotes(oldQuotes);
+        if (!quotesPaused) {
+            // lets unsubscribe the old quotes
+            List<Quote> oldQuotes = subList(replaceIndex, list.size() + replaceIndex);
+            quoteService.unsubscribeQuotes(oldQuotes);
+        }
         removeRange(replaceIndex, size);
     }
 
+    /**
+     * Makes room for the added securities. While paused, each one gets a null place, which keeps
+     * the indices aligned without requesting anything; otherwise addedItems supplies the quotes.
+     */
+    private void insertQuotesFor(List<Security> security, int replaceIndex, int size) {
+        if (quotesPaused) {
+            addAll(replaceIndex, Collections.<Quote>nCopies(security.size(), null));
+        } else {
+            addedItems(security, replaceIndex, size);
+        }
+    }
+
+    /**
+     * Requests the quotes of the added securities and inserts them. Subclasses override this to
+     * choose which quotes are requested; this list does not call it while paused.
+     */
     protected void addedItems(List<Security> security, int replaceIndex, int size) {
         // A single batch lookup covers all added securities. Because the result is a map, it is
         // read back in security order to keep positions aligned.
@@ -101,18 +128,29 @@
     }
 
     /**
-     * Unsubscribes every quote currently held, empties the list and refills it from the whole
-     * securities array, so a new array replaces all earlier quotes.
+     * Unsubscribes every quote currently held, unless pausing has already done so, and refills
+     * the list from the whole securities array, so a new array replaces all earlier quotes.
      */
     protected void invalidateCollection() {
-        quoteService.unsubscribeQuotes(this);
+        if (!quotesPaused) {
+            quoteService.unsubscribeQuotes(this);
+        }
+        refillFromSecurities();
+    }
+
+    /**
+     * Empties the list and fills it from the whole securities array. It does not unsubscribe
+     * the quotes it drops; that must have happened before.
+     */
+    private void refillFromSecurities() {
         clear();
-        addedItems(securities, 0, securities.size());
+        insertQuotesFor(securities, 0, securities.size());
     }
 
     /**
      * The observer is pointed at the new array before the field is replaced and the list is
-     * rebuilt.
+     * rebuilt. While paused, the rebuilt list holds only null places until resumeQuotes is
+     * called.
      */
     public void setSecurities(BouleArray<Security> securities) {
         if (securities == null) {
@@ -123,6 +161,39 @@
 
         this.securities = securities;
         invalidateCollection();
+    }
+
+    /**
+     * Unsubscribes every quote but leaves the quotes in the list, for example while the list is
+     * not on display. Changes to the securities are still followed, but added securities have a
+     * null place until {@link #resumeQuotes()} is called. Does nothing if already paused.
+     */
+    public void pauseQuotes() {
+        if (quotesPaused) {
+            return;
+        }
+        quoteService.unsubscribeQuotes(this);
+        quotesPaused = true;
+    }
+
+    /**
+     * Requests the quotes of all current securities again after {@link #pauseQuotes()}. Does
+     * nothing if not paused.
+     */
+    public void resumeQuotes() {
+        if (!quotesPaused) {
+            return;
+        }
+        // Cleared first, because the refill only requests quotes when not paused.
+        quotesPaused = false;
+        if (securities != null) {
+            // The quotes still held were unsubscribed by the pause, so they are only dropped.
+            refillFromSecurities();
+        }
+    }
+
+    public boolean areQuotesPaused() {
+        return quotesPaused;
     }
 
     public static class FuturesActiveContractAware extends SecuritiesToQuotesList {
